The automation project import wizard can bring in only one project at a time. The directory field must point at a folder that itself holds testcases/. Choosing a parent folder that holds several automation projects just reports "The folder holds no automation project.", so importing a suite of projects means running the wizard once per folder. The wizard should also accept such a parent folder. It should list the automation projects it finds, let the user choose which to import, and keep projects already in the workspace out of the choice. Importing a single project folder must keep working as it does now.

Today the page has a single text field and a Browse button. Every keystroke runs verifyDir. That method builds a File from the trimmed text and checks whether a testcases subfolder exists in it. If there is none, the page shows "The folder holds no automation project." (or no message when the field is empty). If the project name, taken from the folder's .project or else the folder name, already exists in the workspace, it shows "Project X is already exist." Otherwise the page is complete. createProjects then reads the same text field again and imports exactly that one folder.

The method is named createProjects, and the wizard creates the page as "wizardExternalProjectsPage", yet the page never handles more than one project. The cause is structural. The page keeps no model of what it found; its only state is the text field, and both the check and the creation re-read the field. Supporting several projects therefore needs something that holds the candidates found under the chosen folder, together with a way for the user to pick among them.

I want to keep the directory field and the Browse button, and add a checkable table under them spanning all three grid columns. When the folder itself holds testcases/, the table shows that one folder, so the single-project case looks the same as before apart from the list. Otherwise the table shows each direct subfolder that holds testcases/. I deliberately scan only one level deep. A recursive walk could wander into large trees, such as a whole home directory, while the user is still typing, and verifyDir runs on every modification. One level covers the obvious case of a folder gathering a suite of projects, or the workspace root itself.

Each row carries its File as item data, and its text shows the project name with the path in parentheses. The name comes from the existing getProjectName, so the table shows the same name the creation will use. Rows whose project already exists in the workspace are unchecked, grayed, and suffixed with "already exist", matching the wording the page already uses. All other rows start checked. A selection listener on the table reverts any attempt to check a grayed row when the event detail is SWT.CHECK, and then recomputes completeness. I considered dropping existing projects from the list entirely. Showing them grayed tells the user why a folder they expected is not imported, and that matters most when the workspace root is chosen and most folders are already projects.

Completeness moves into its own method, because the table's check listener needs it as well as verifyDir. It walks the checked rows and collects their names in a set. If a name repeats, the page reports "Project X is selected more than once." and stays incomplete. That can happen when two sibling folders carry .project files with the same name, and the second oProject.create would then fail halfway through the import. Catching it before Finish is cleaner.

With no rows at all, it reproduces the old behaviour exactly: no message when the field is blank, "The folder holds no automation project." otherwise. When rows exist but none is checked, there are two messages. A lone grayed row keeps the old message, "Project X is already exist.", so picking an already imported single project reads as before. In any other case it asks the user to select at least one project. The page is complete exactly when the name set is non-empty.

In verifyDir, the empty field needs care. The present code runs new File(oDir, "testcases") even for an empty string, and with an empty parent path File resolves the child against the filesystem root. A stray /testcases folder would therefore make an empty field look valid. The new scan runs only when the trimmed text is non-empty, so that quirk goes away as a side effect. listFiles may return null even for a directory if it cannot be read, so I guard that and treat it as no candidates. Subfolders are sorted with Arrays.sort, since listFiles promises no order and the list should be stable between keystrokes. Plain files in the folder drop out naturally, because a file has no testcases directory under it. The testcases check becomes a small helper used for both the folder and its children.

For creation, the existing body stays nearly as it is. It moves into a private createProject that takes the folder's IPath instead of reading the text field. The description is loaded from .project or newly made from the last segment. The location is set unless the folder sits directly in the workspace root. Then the project is created and opened, and the automation nature is appended when missing. The public createProjects keeps its name and boolean result. It walks the table in order and calls createProject for each checked row, building the path with new Path from the File's path. The wizard calls createProjects() and performCancel() on this page, and both signatures stay as they are, so the wizard needs no change.

On failure I stop at the first project that throws. createProject already shows the exception message through setErrorMessage and returns false, and createProjects returns false at once. Projects created before the failure stay in the workspace. Rolling them back would mean deleting projects, and with a non-default location a careless delete could touch the user's files, which is far worse than a partial import. The javadoc says plainly that earlier projects are kept. performCancel still has nothing to undo, because nothing is created before Finish, so its comment stays true.

The class javadoc and the page description change to say that a folder may hold one project or several. The verifyDir comment changes to describe the scan and the graying.

Take /home/u/suites as an example. It contains login, with testcases/ and a .project naming LoginTests; reports, without testcases/; and search, with testcases/, no .project, and a workspace project named search already present. Today, new File("/home/u/suites", "testcases") is not a directory, so the page shows "The folder holds no automation project." and Finish stays disabled. After the change the table holds two rows. "LoginTests (/home/u/suites/login)" is checked, and "search (/home/u/suites/search) - already exist" is grayed and unchecked. The page is complete with no message, and Finish creates LoginTests at /home/u/suites/login with the automation nature.

For a second example, take /home/u/suites/login itself. Today it passes verifyDir, and createProjects imports LoginTests. After the change the table shows that single checked row and Finish imports it the same way. If LoginTests already exists, the lone grayed row yields "Project LoginTests is already exist.", the same text as today.

A test should cover several cases. A folder that is itself a project lists one row and imports it. A parent folder lists only the subfolders with testcases/, in sorted order. Existing projects appear grayed and cannot be checked. A blank field gives no message. Two siblings with the same .project name block completion with the duplicate message. Unchecking every row leaves the page incomplete. Finally, a failing create returns false while keeping the earlier projects and showing the exception's message.

@@ -1,6 +1,9 @@
 package org.tn.qa.automation.plugin.wizards;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -22,20 +25,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.tn.qa.automation.plugin.builder.AutomationNature;
 
 /**
- * Import page: the folder of an automation project (one holding testcases/), which createProjects
- * brings into the workspace as an open project with the automation nature.
+ * Import page: the folder of an automation project (one holding testcases/), or a folder whose
+ * subfolders are such projects. The projects checked in the list are brought by createProjects
+ * into the workspace as open projects with the automation nature.
  */
 public class ImportProjectPage extends WizardPage {
 	private Text moDirText;
+	private Table moProjectTable;
 
 	public ImportProjectPage(String pageName) {
 		super(pageName);
 		setTitle("Import Automation Project");
-		setDescription("Select the folder of an automation project.");
+		setDescription("Select the folder of an automation project, or a folder holding several.");
 	}
 
 	public void createControl(Composite parent) {
@@ -63,23 +70,90 @@
 				}
 			}
 		});
+		moProjectTable = new Table(oContainer, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		GridData oTableData = new GridData(GridData.FILL_BOTH);
+		oTableData.horizontalSpan = 3;
+		oTableData.heightHint = 200;
+		moProjectTable.setLayoutData(oTableData);
+		moProjectTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK && ((TableItem) e.item).getGrayed()) {
+					((TableItem) e.item).setChecked(false);
+				}
+				updatePageComplete();
+			}
+		});
 		setPageComplete(false);
 		setControl(oContainer);
 	}
 
-	/** The page is complete for a folder holding testcases/ whose project is not yet in the workspace. */
+	/**
+	 * Lists the automation projects of the folder: the folder itself when it holds testcases/, else
+	 * each of its subfolders that does. Projects already in the workspace are grayed and unchecked.
+	 */
 	private void verifyDir() {
-		File oDir = new File(moDirText.getText().trim());
-		if (!new File(oDir, "testcases").isDirectory()) {
+		moProjectTable.removeAll();
+		String sDir = moDirText.getText().trim();
+		File[] oCandidates = new File[0];
+		if (sDir.length() > 0) {
+			File oDir = new File(sDir);
+			if (isAutomationProject(oDir)) {
+				oCandidates = new File[] { oDir };
+			} else if (oDir.isDirectory()) {
+				File[] oChildren = oDir.listFiles();
+				if (oChildren != null) {
+					Arrays.sort(oChildren);
+					oCandidates = oChildren;
+				}
+			}
+		}
+		for (File oCandidate : oCandidates) {
+			if (!isAutomationProject(oCandidate)) {
+				continue;
+			}
+			String sName = getProjectName(oCandidate);
+			TableItem oItem = new TableItem(moProjectTable, SWT.NONE);
+			oItem.setData(oCandidate);
+			if (ResourcesPlugin.getWorkspace().getRoot().getProject(sName).exists()) {
+				oItem.setText(sName + " (" + oCandidate.getPath() + ") - already exist");
+				oItem.setGrayed(true);
+			} else {
+				oItem.setText(sName + " (" + oCandidate.getPath() + ")");
+				oItem.setChecked(true);
+			}
+		}
+		updatePageComplete();
+	}
+
+	private boolean isAutomationProject(File poDir) {
+		return new File(poDir, "testcases").isDirectory();
+	}
+
+	/** The page is complete when at least one project is checked and no name is checked twice. */
+	private void updatePageComplete() {
+		TableItem[] oItems = moProjectTable.getItems();
+		Set<String> oNames = new HashSet<String>();
+		for (TableItem oItem : oItems) {
+			if (oItem.getChecked()) {
+				String sName = getProjectName((File) oItem.getData());
+				if (!oNames.add(sName)) {
+					setErrorMessage("Project " + sName + " is selected more than once.");
+					setPageComplete(false);
+					return;
+				}
+			}
+		}
+		if (oItems.length == 0) {
 			setErrorMessage(moDirText.getText().trim().length() == 0 ? null : "The folder holds no automation project.");
-			setPageComplete(false);
-		} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName(oDir)).exists()) {
-			setErrorMessage("Project " + getProjectName(oDir) + " is already exist.");
-			setPageComplete(false);
+		} else if (oNames.isEmpty()) {
+			setErrorMessage(oItems.length == 1 && oItems[0].getGrayed()
+					? "Project " + getProjectName((File) oItems[0].getData()) + " is already exist."
+					: "Select at least one project to import.");
 		} else {
 			setErrorMessage(null);
-			setPageComplete(true);
-		}
+		}
+		setPageComplete(!oNames.isEmpty());
 	}
 
 	/** The name createProjects gives the project: the one in the folder's .project, else the folder's. */
@@ -92,19 +166,31 @@
 	}
 
 	/**
+	 * Creates every checked project in list order and returns true. At the first failure it stops,
+	 * shows the failure's message and returns false, keeping the projects created before it.
+	 */
+	public boolean createProjects() {
+		for (TableItem oItem : moProjectTable.getItems()) {
+			if (oItem.getChecked() && !createProject(new Path(((File) oItem.getData()).getPath()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates and opens the project from the folder's .project, or a new description named after
 	 * the folder, adding the automation nature when it is missing. A folder in the workspace root
 	 * keeps the default location.
 	 */
-	public boolean createProjects() {
+	private boolean createProject(IPath poPath) {
 		IWorkspace oWorkspace = ResourcesPlugin.getWorkspace();
-		IPath oPath = new Path(moDirText.getText().trim());
 		try {
-			IProjectDescription oDesc = oPath.append(".project").toFile().isFile()
-					? oWorkspace.loadProjectDescription(oPath.append(".project"))
-					: oWorkspace.newProjectDescription(oPath.lastSegment());
-			if (!Platform.getLocation().equals(oPath.removeLastSegments(1))) {
-				oDesc.setLocation(oPath);
+			IProjectDescription oDesc = poPath.append(".project").toFile().isFile()
+					? oWorkspace.loadProjectDescription(poPath.append(".project"))
+					: oWorkspace.newProjectDescription(poPath.lastSegment());
+			if (!Platform.getLocation().equals(poPath.removeLastSegments(1))) {
+				oDesc.setLocation(poPath);
 			}
 			IProject oProject = oWorkspace.getRoot().getProject(oDesc.getName());
 			oProject.create(oDesc, null);
